Each of the four tap-to-hide views on this screen disappears for good once tapped; nothing brings it back short of recreating the activity. Pressing back should first restore any hidden views, and only leave the screen when all four are already showing.

In onCreate, each of the four views gets a click listener that sets that same view to View.INVISIBLE. An invisible view receives no taps, and the references live only in onCreate locals captured by the anonymous listeners. So once a view is hidden, nothing in the activity can reach it again, and the only way to see the views again is to leave and reopen the screen.

Back is the natural place for an undo. The activity already uses plain Activity callbacks, so overriding onBackPressed fits. To reach the views from there, I keep them in an activity field, a View array filled right after the fourth listener is registered. That array uses the same locals the listeners capture, so it refers to the same objects. I don't want to make the locals into fields and rewrite every listener. That would touch all four blocks for no gain, because the captured locals keep working as they are.

The back handler walks the array and sets any view that is not View.VISIBLE back to visible, and it remembers whether it changed anything. If it restored at least one view, it consumes the press. If every view was already visible, it calls super.onBackPressed() so the activity finishes as before. For example, suppose the user has tapped the second and fourth views. Today one back press closes the screen. With the change, the first press shows both views again and the second press closes it. With no view tapped, the first press closes the screen, the same as today. The array is assigned in onCreate before any input can arrive, so it is never null when back is pressed.

The relay chain, the ConfigStringsE assignments and the toast stay where they are and run in the same order. A test should hide some of the views, press back, and check that they are VISIBLE again and the activity is not finishing. A second press should then finish it. A press with nothing hidden should finish at once.

@@ -115,6 +115,27 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    // The four tap-to-hide views, kept so that back can restore them.
+    private View[] tapToHideViews;
+
+    /**
+     * Restores any view hidden by a tap instead of leaving the screen. Once all four views are
+     * visible again, back finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 	@Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,6 +176,8 @@
 				fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapToHideViews = new View[] {firstView, secondView, thirdView, fourthView};
 
 		// Runs the relay chain that ends in createFrameLayout()
 		relayStep2();
